On the edit screen, the nickname and password fields do nothing of their own with the keyboard's action key. Someone who has finished typing has to leave the keyboard and tap the save button, or tap the new password field by hand.

Let the key carry the form forward. In the nickname field and the new password field it should do exactly what tapping that mode's save button does. In the old password field it should move to the new one. Enter on a hardware keyboard should behave the same, acting once per press, so the nickname field no longer accepts line breaks.

The setup of this screen splits on type. When it is 0 the nickname row is made visible, the title is set and a TextWatcher goes onto etNickname. Otherwise the title changes and etPasswd and etNewPasswd each get a watcher. In the lines I am touching, watchers are all the input fields receive: there is no IME option and no editor action listener, so the code itself never reacts when the user presses the action key.

What the key does today is therefore left to the platform and to whatever the layout declares. With no listener, a Done key normally just closes the keyboard, and a Next key goes wherever the focus search leads. The layout probably sets an input type on the password fields, and that still has to be checked, but no layout attribute can make the key save the form. That part has to come from code.

For saving I want the key to press the existing button, through btSaveNickname.performClick() and btSavePwd.performClick(). The tempting alternative is to call the presenter straight from the listener, but that would duplicate the validation and skip the click path with its single-click handling. The generated view binding forwards clicks to onViewClicked, so a performed click travels the same road as a finger tap and gives the same checks and messages. A rule added to the save handling later then covers both ways in.

For the old password, saving is the wrong answer, since the new password normally comes next. The key should move focus to etNewPasswd. I would rather name the target than rely on the default focus search, because the clear and eye icons share this screen and the search depends on how the layout is arranged. After requesting focus I also put the cursor at the end, which matters when someone goes back to fix the old password and returns to a partly filled new one.

The awkward part is that the platform reports the key in two different shapes. A soft keyboard's action key reaches the listener with the action id I asked for and normally a null event. An Enter key press arrives with IME_NULL and a real KeyEvent, once for the key going down and, if that call was consumed, again for the key coming up. A listener that simply acts on every call would act twice for one press of Enter.

So the Enter branch consumes both calls but acts only on the up event. Acting on the down event looks equivalent but is worse here. Focus would jump to etNewPasswd while the key is still held, the up event would land in that field, and a single-line field can answer an Enter release by advancing focus again. Holding the key also repeats the down event, and waiting for the release makes that harmless.

Two traces make this concrete. Say the nickname field holds abc and the user taps Done on the soft keyboard. Under the present lines there is no listener, so abc stays in the field and nothing is saved. Under the new lines the action id equals IME_ACTION_DONE, the first branch runs, and btSaveNickname is clicked once. If the same user presses a hardware Enter instead, the first call carries IME_NULL with ACTION_DOWN and only returns true; the second carries ACTION_UP and clicks the button, again once.

In password mode, Enter in etPasswd follows the same two calls and ends with focus in etNewPasswd, with the cursor after any text already there. No save button is touched. A Done from etNewPasswd then clicks btSavePwd. If the old password is still blank at that moment, the result is whatever tapping the button gives in that state, and I want that equality rather than a second set of rules for the keyboard.

The nickname field needs one more thing. A multi-line EditText treats Enter as a line break and does not offer its action key in the usual way, and I can't rule out from the setup code that the layout leaves it multi-line. Calling setSingleLine() settles it, and a line break has no sensible place in a nickname anyway. I do not make the same call on the password fields: it can replace the transformation that masks the characters, which would show the password on screen. Password input types are single-line already.

Because three fields need the same key handling, I put it in one small private static nested class with an abstract onAction, and each field supplies just its own step. Repeating the event logic in three anonymous listeners would be an easy way to get one of them subtly wrong. The class takes the expected action in its constructor and returns false for any other action id, so the platform's default behaviour stays available for actions this screen doesn't ask for.

Returning true after handling also means the platform does not close the keyboard by itself. I think that suits this form: if the save is refused, the user is still in the field and can correct it straight away. On success, the class comment says the callbacks toast and finish, so the screen goes away regardless. That comment describes how input flows through the screen, so it should gain a sentence about the key as well.

A test should open the screen in each mode and send editor actions to the fields. Done on the nickname and on the new password should click the matching save button exactly once, and Next on the old password should leave the new one focused without clicking anything. The case most worth pinning is the hardware key: a down event alone must do nothing but be consumed, several downs followed by one up must act once, and an unrelated action id must be returned as unhandled.

@@ -6,6 +6,8 @@
  * and the real handling runs in onViewClickedBody, which validates input and calls the Presenter.
  * The Presenter answers through the Contract.View callbacks, which toast and finish; a password
  * change also resets user info and opens the login route.
+ * The keyboard's action key, or Enter on a hardware keyboard, moves from the old password to the
+ * new one, and presses the matching save button from the nickname and new password fields.
  */
 package cn.tellazo.user.ui.personalinfo.updateInfo;
 
@@ -14,7 +16,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +148,16 @@
         if (type == 0) {
             llNickname.setVisibility(View.VISIBLE);
             rightTitle.setText("昵称");
+            // A multi-line field would take Enter as a line break instead of an action.
+            etNickname.setSingleLine();
+            etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etNickname.setOnEditorActionListener(new ActionKeyListener(EditorInfo.IME_ACTION_DONE) {
+                @Override
+                void onAction() {
+                    // Pressing the button keeps validation and the single-click check in one path.
+                    btSaveNickname.performClick();
+                }
+            });
             // The watcher is added before setText, so the prefill itself fires afterTextChanged
             // and shows the clear icon when the nickname is non-empty.
             etNickname.addTextChangedListener(new TextWatcher() {
@@ -173,6 +187,17 @@
                 etNickname.setSelection(nickName.length());
         } else {
             rightTitle.setText("修改密码");
+            // setSingleLine is not called on the password fields, as it can replace the
+            // transformation that masks their text.
+            etPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etPasswd.setOnEditorActionListener(new ActionKeyListener(EditorInfo.IME_ACTION_NEXT) {
+                @Override
+                void onAction() {
+                    // Named explicitly, so the icons beside the fields cannot take the focus.
+                    etNewPasswd.requestFocus();
+                    etNewPasswd.setSelection(etNewPasswd.length());
+                }
+            });
             etPasswd.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -195,6 +220,13 @@
                         ivIsshowPwd.setVisibility(View.GONE);
                         ivOldpwdClear.setVisibility(View.GONE);
                     }
+                }
+            });
+            etNewPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etNewPasswd.setOnEditorActionListener(new ActionKeyListener(EditorInfo.IME_ACTION_DONE) {
+                @Override
+                void onAction() {
+                    btSavePwd.performClick();
                 }
             });
             etNewPasswd.addTextChangedListener(new TextWatcher() {
@@ -340,6 +372,41 @@
 
     }
 
+    /**
+     * Turns one press of the soft keyboard's action key, or of Enter on a hardware keyboard, into
+     * one call of onAction. Any other action is left to the platform.
+     */
+    private abstract static class ActionKeyListener implements TextView.OnEditorActionListener {
+        /**
+         * The EditorInfo action that the field was given through setImeOptions.
+         */
+        private final int expectedAction;
+
+        ActionKeyListener(int expectedAction) {
+            this.expectedAction = expectedAction;
+        }
+
+        abstract void onAction();
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == expectedAction) {
+                onAction();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported on key down and again on key up. Both are consumed, but only
+                // the release acts, so a held key does not repeat the action and no key up is
+                // left over for a field that has just received the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
